If anything inside environment initialisation throws during create, the environment stays registered half-built. After that, getInstance hands out an object whose meta hive or data-collection agent may be null, and every later create call fails with "Environment has been initialize twice", so the app can never recover. A failed create should leave no environment behind, so that it can be retried.

Today create checks the shared static slot, stores a fresh BasicEnvironment in instance, and only then calls init. The comment above that assignment says what follows: if init throws, the slot stays filled. init builds GspMetaInfo, ApplicationLifeCycle, GspMetaHive and GspDcAgent in order, and any of those constructors can throw at runtime. Say GspDcAgent's constructor throws. The exception reaches the caller, but instance still points at an environment whose dcAgent is null. A later getInstance().getDcAgent() returns null instead of failing clearly. A second create(application, node, key, platform, sub) throws GspException with "Environment has been initialize twice", although no environment ever finished initialising.

The simplest idea is to run init on a local object and assign instance only after it succeeds. I don't want that here. GspMetaInfo and GspDcAgent both have static accessors that go through BasicEnvironment.getInstance(), so code that runs during init probably relies on the slot already being filled. Moving the assignment could turn a working start-up into a "has not been initialize yet" failure. So I keep the early assignment and undo it when init does not finish. I use a success flag checked in a finally block instead of catching RuntimeException. That way Errors are covered too, and the original throwable reaches the caller unchanged, with no wrapping or rethrow. The exceptions callers see stay exactly as they are today.

The undo step becomes a small protected static helper, discardInstance. It clears the slot only if the slot still holds the environment that failed. That identity check keeps a failed attempt from clearing an environment it does not own. Being protected, it is also something GspEnvironment can use for its own create path later. GspEnvironment shares the same slot and has its own init, so its behaviour stays as it is for now. The helper logs a warning when it discards, which matches how this class already reports through Log with TAG. I also rewrite the comment above the assignment in create, since its claim that later create calls still fail would become false.

Edge cases. On success nothing changes: the same object is stored and returned, and a second create still throws the "twice" GspException. On failure, instance is null afterwards, so getInstance throws its RuntimeException "Environment has not been initialize yet", and a new create call may proceed. Field values that init had already set on the discarded object don't matter, because nothing holds a reference to it any more. Some component may have registered listeners with the Application before the failure, for example ApplicationLifeCycle. Cleaning those up is outside this fix and probably needs checking separately.

A test should make one of the init steps throw and check three things: create rethrows that same exception, getInstance then throws, and a second create with working inputs succeeds and returns an environment whose getDcAgent() is non-null. A second test should check that two successful-path create calls still end with the GspException on the second one.

@@ -42,13 +42,23 @@
             throw new GspException("Environment has been initialize twice");
         }
 
-        // The slot is filled before init runs, so if init throws, later create calls still fail as
-        // already initialized.
-        instance = new BasicEnvironment();
-        instance.init(application, gspAppId, dcServerNode, dcUniqueKey, dcPlatform, dcSubPlatform,
-                defaultZoneId, defaultServerId, defaultServerName);
+        // The slot is filled before init runs because components built in init may reach the
+        // environment through getInstance. If init throws, the slot is cleared again so that no
+        // half-built environment is handed out and create can be called again.
+        BasicEnvironment created = new BasicEnvironment();
+        instance = created;
+        boolean initialized = false;
+        try {
+            created.init(application, gspAppId, dcServerNode, dcUniqueKey, dcPlatform, dcSubPlatform,
+                    defaultZoneId, defaultServerId, defaultServerName);
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                discardInstance(created);
+            }
+        }
 
-        return instance;
+        return created;
     }
 
     public static BasicEnvironment getInstance() {
@@ -57,6 +67,17 @@
             throw new RuntimeException("Environment has not been initialize yet");
         }
         return instance;
+    }
+
+    /**
+     * Clears the shared slot after a failed init, but only while it still holds the given
+     * environment, so a failed attempt never drops an environment owned by someone else.
+     */
+    protected static void discardInstance(BasicEnvironment failed) {
+        if (instance == failed) {
+            Log.w(TAG, "Environment init failed, discarding the partially built instance");
+            instance = null;
+        }
     }
 
     public GspMetaHive getMetaHive() {
